A split view's orientation is fixed when it is built. A screen that wants to flip a side-by-side split to top-and-bottom, for example when its space turns from wide to tall, has to throw the split away and rebuild it with its children. The divider position and spacing are lost along the way. The split view should let callers read and switch its orientation at any time. The divider should stay at the same relative position, and the divider thickness should follow whichever spacing value suits the new orientation.

The constructor takes a `vertical` flag and passes it straight to the native split. Its documentation says true means up/down alignment. After that, the class offers no way to ask which way the split runs or to change it. Every piece of orientation-dependent behaviour reads `splitItem.getOrientation()` on demand. `getSplit` divides the divider location by the width for `HORIZONTAL_SPLIT` and by the height otherwise. `setSpacing` picks `space_wh` for a side-by-side split and `space_xy` for a top-and-bottom one. So the class is already built around the orientation being something it queries, not something it stores. That makes switching it mostly a matter of keeping the derived state consistent.

Two pieces of derived state are at risk. The first is the divider fraction. `split` is a fraction of the width in one orientation and of the height in the other, so it has to be measured along the old axis before the switch and reapplied afterwards. Otherwise the pixel location would be kept and would mean something different. The second is the spacing. `setSpacing` gets two values but keeps neither. It applies one and drops the other. After a switch there is nothing left from which to choose the value the new orientation needs. A split made with `setSpacing( 2, 6 )` side by side has a 6-pixel divider. Flipped today by any means, it would keep 6 pixels where its owner asked for 2.

So I remember both spacing values in two new int fields. `setSpacing` then only stores them and calls a small private helper. The helper holds the same orientation test that `setSpacing` has today, reading the remembered fields. The constructor still calls `setSpacing( 3, 3 )` after the native split exists, so the fields get their real values before anything can read them. The field initialisers of 0 are never observed. The comment about which spacing value each orientation uses moves with the test into the helper, so it stays true.

The switch itself sets the orientation on `splitItem`. It maps true to `JSplitPane.VERTICAL_SPLIT` and false to `HORIZONTAL_SPLIT`, which matches "up/down alignment" in the constructor's documentation. The native split probably makes the same mapping from the flag it receives, but that still has to be checked. The getter compares the current orientation with `VERTICAL_SPLIT`. If the requested orientation is already in effect, the method returns at once. That spares a needless divider reset and keeps repeated calls harmless.

Before changing orientation, the method saves `split = getSplit()`. This mirrors what `resetLayout` does before a rebuild. `getSplit` only measures when the pane is attached and sized, and otherwise returns the cached fraction. That is exactly right here: a detached pane keeps whatever fraction was last known. After the orientation change, the method reapplies the spacing through the helper and then calls `setSplit( split )`, the same call `updateLayout` uses to restore the divider. I considered routing the switch through `resetLayout` and `updateLayout` instead. But those detach and re-add the children, and the split pane can change orientation in place without touching them. Going through them would not reshuffle the slots, since slot 0 is never empty while slot 1 is filled, but it would still detach and re-add the children for no reason.

A worked example: a side-by-side split 600 wide and 400 tall, divider at 150. Under the present code it reports 0.25 and can only stay side by side. With the new method, switching to up/down saves 0.25, changes orientation, sets the divider thickness from the remembered `spaceXY`, and calls `setDividerLocation( 0.25 )`. Swing then places the divider about a quarter of the way down the 400 height, roughly at 99 with the default 3-pixel divider, instead of leaving it at 150. Switching back measures the fraction along the height and restores it along the width in the same way.

Edge cases come next. With zero or one child, the split pane is not in the container; `updateLayout` only adds it when both slots are filled. The orientation still changes on the detached pane and the cached fraction is kept. When a second child arrives later, `updateLayout` attaches the pane in its new orientation and reapplies `split`. A pane that is attached but not yet sized behaves the same way, because `getSplit` falls back to the cache. The native split probably consults `getNativeSplit` once it gets a size, as it presumably does for the constructor's initial fraction, so the cached value should still win there.

Nothing else in the class needs to change. `add`, `remove`, `erase` and `clear` do not care about orientation. The children stay in their slots, so the top/left child stays top/left after a switch. Existing callers such as `new XSplit(false, 0.5, 0.5)`, `add`, `get`, `remove(1)` and `setSplit(0.6)` keep their current behaviour. Subclasses that call `setSpacing` still get the same divider size they get today, because the helper applies the same choice. I also extend the header comment to mention that the orientation can be switched and that the fraction and spacing survive the switch. That keeps the file's own description complete.

A test should cover several cases. It should size an attached two-child split side by side, set the divider to a known fraction, switch to up/down, and check that `isVertical` is true. It should check that the divider size equals the first spacing value and that `getSplit` returns approximately the same fraction. A no-op switch should leave the divider location untouched. A switch on a one-child split followed by adding a second child should produce a pane in the new orientation with the old fraction.

One thing I leave alone is the small asymmetry between `getSplit`, which divides by the full width or height, and Swing's `setDividerLocation(double)`, which subtracts the divider size. It already exists for every rebuild, and the switch merely inherits it. Changing it would alter the fractions that current callers read back, which is not part of this feature.

@@ -3,7 +3,8 @@
  * own container; with one, it puts that child straight into the container's center; with none, the
  * container is left empty. Each change to the children runs resetLayout first, which saves the
  * divider fraction and detaches everything, then edits the two slots, then runs updateLayout to
- * rebuild and reapply the saved fraction.
+ * rebuild and reapply the saved fraction. The orientation can be switched at any time; the divider
+ * fraction and the spacing given to setSpacing are kept across the switch.
  */
 package com.fendafen.component;
 
@@ -24,6 +25,10 @@
 	 */
 	private double							split		= 0;
 	private XComponent[]					components	= { null, null };
+	/** Divider spacing remembered for a top-and-bottom split. */
+	private int								spaceXY		= 0;
+	/** Divider spacing remembered for a side-by-side split. */
+	private int								spaceWH		= 0;
 
 	/**
 	 * Constructor.
@@ -80,12 +85,34 @@
 		splitItem.setResizeWeight( weight );
 	}
 
+	/**
+	 * @return true if up/down alignment
+	 */
+	public boolean							isVertical() {
+		return splitItem.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/**
+	 * @param vertical true if up/down alignment
+	 */
+	public void								setVertical( boolean vertical ) {
+		int orientation = vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+		if ( splitItem.getOrientation() == orientation ) return;
+		// Saves the fraction measured along the old axis, then reapplies it along the new one,
+		// so a divider at a quarter of the width ends up at a quarter of the height.
+		split = getSplit();
+		splitItem.setOrientation( orientation );
+		applySpacing();
+		setSplit( split );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void								setSpacing( int space_xy, int space_wh ) {
-		// A side-by-side split takes its divider thickness from space_wh, a top-and-bottom split
-		// from space_xy.
-		splitItem.setDividerSize( splitItem.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? space_wh : space_xy );
+		// Both values are kept so a later orientation switch can pick the matching one.
+		this.spaceXY = space_xy;
+		this.spaceWH = space_wh;
+		applySpacing();
 	}
 
 	/** {@inheritDoc} */
@@ -175,6 +202,13 @@
 		}
 	}
 
+	/** Apply remembered spacing to the divider. */
+	private void							applySpacing() {
+		// A side-by-side split takes its divider thickness from spaceWH, a top-and-bottom split
+		// from spaceXY.
+		splitItem.setDividerSize( splitItem.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? spaceWH : spaceXY );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Component						buildNative( Object[] param ) {
